Invite and IM message notifications can appear after the app has already gone to the background. We check that the app is in the foreground when a notification is requested, but its data is prepared asynchronously. If the user leaves meanwhile, existing notifications are cleared, and then the late one is posted and stays in the tray. A notification must be shown only if the app has stayed in the foreground since it was requested. One overtaken by a switch to the background should be dropped, even if the user has come back since. Everything else should behave as it does today.

Both notification methods follow the same pattern: they read isForeground, return if it is false, then hand the data to NotificationDataCodec and subscribe a shared consumer that shows the result. The foreground check happens once, on entry. The showing happens later, when the decoded result arrives, and nothing at that point asks whether the answer is still the same.

The other half of the problem is onAppStateChange. For any state other than 2 it sets isForeground to false, removes the stored notify id and cancels everything PushNotifier has shown. That expresses a clear rule: once the app leaves the foreground, none of these notifications should remain. A decode still in flight escapes the rule, because cancelAll can only cancel what has already been posted. The late result is then posted after the sweep, and nothing removes it until the next event that counts as background.

Take an invite requested while isForeground is true. Before its decode finishes, an event with state 1 arrives. Today isForeground becomes false, cancelAll runs, and then the invite consumer receives the Result and shows it anyway. I want the same sequence to end with nothing on screen, because the request belongs to a stretch of foreground time that is over.

Rechecking isForeground at delivery is the obvious first idea, but it misses a case. Suppose state 1 is followed by state 2 before the decode completes. The flag is true again, so a plain recheck lets through a notification requested before the sweep, while its neighbours that happened to finish sooner were cancelled. Whether a notification survives would depend on decode speed. I therefore number the foreground stretches: foregroundSession starts at 0 and goes up on every background event, and a request remembers the number it started with.

With that, the invite captures session 0. The state 1 event moves the number to 1, so delivery compares 0 with 1 and drops the result, whether or not a state 2 event has arrived in between. A second invite requested after the return captures 1, finds 1 at delivery and is shown as usual. If no background event happens at all, both sides are 0 and the shared consumer gets exactly the value it gets today.

The existing comment on the invite method suggests another route: keep the Disposable from subscribe and dispose it on going to the background. I prefer not to. Disposing may interrupt a worker in the middle of decoding, and in RxJava 2 an error raised after disposal goes to the global error handler rather than to our error consumer, which can bring the app down. Letting the decode finish and ignoring its result costs a little wasted work and carries no such risk.

The check itself goes into a small wrapper, ForegroundSessionConsumer, which holds the session number and the consumer to pass the value on to. The shared notify consumers are singletons without any link to the service, so they cannot see its state, and they carry nothing per request. Wrapping them leaves their classes and their instance properties alone and gives both paths the same rule. Errors still go straight to the existing error consumers, so a decode that fails in the background is logged as it is now.

Threads matter here. I expect delivery and the state event to run on the main thread, but these lines do not guarantee it, and a bare comparison would leave a gap between checking and showing. So the session number and isForeground are read and written under one lock, the wrapper forwards the result while holding it, and onAppStateChange performs its whole background cleanup under it. Either the notification is shown first and cancelAll then sweeps it, or the session ends first and the result is dropped.

The entry gate becomes a single locked read that returns the current session number, or null in the background. Reading the flag and the number together is important: taking the number separately, after the flag, would allow a background event to slip in between, and the request would then carry the new number and pass the later comparison. The early return for a background request stays silent, and the debug line in the IM method still comes after the gate.

Holding a lock while posting a notification is normally something I would question. Decoding stays outside it, though, so what runs inside is only the hand-over to the consumer, or the removal of the notify id and the cancelling. One thing that still has to be checked is whether the codec saves a notify id while decoding; if so, a dropped result could leave an id stored after removeNotifyId has run, probably harmless since a later notification would simply use it.

Several edge cases fall out without special handling. Repeated events with state 2 do not touch the number, so pending notifications survive them. Two background events in a row raise it twice, which is fine because only equality is tested. The signature of onAppStateChange is unchanged, which matters because the message binder calls it directly with the event. The initial state is foreground with session 0, so requests made before any state event still go through.

Tests should hold a decode open and control the order of events. One case sends state 1 before delivery and expects nothing to be shown; a second sends 1 and then 2 and expects the same for the old request but a visible notification for a new one; a third sends only state 2 and expects the notification to appear. Each belongs to both the invite and the IM path. A request made while in the background should still do nothing. I also bring the comments into line, since the description of the gate now has to cover delivery as well as entry.

@@ -5,7 +5,8 @@
  * the unicast receiver. Login events then bind the account, and app-state events set isForeground,
  * which gates both notification methods. Notification data is decoded by NotificationDataCodec on
  * RxSchedulers' threads and passed to shared consumer singletons that show the result or log the
- * error.
+ * error. A result is shown only if the app has stayed in the foreground since it was requested;
+ * otherwise ForegroundSessionConsumer drops it.
  */
 package com.dorvarex.datinglive.push
 
@@ -153,28 +154,30 @@
 
     @SuppressLint("CheckResult")
     override fun showIMInviteDatingNotification(unicastMessage: ByteArray) {
-        // In the background this returns silently, so invite notifications appear only while
-        // isForeground is true. The Disposable from subscribe is discarded, so the work cannot be
-        // cancelled.
-        if (!isForeground) {
-            return
-        }
+        // In the background this returns silently. The Disposable from subscribe is discarded, so
+        // decoding always runs to its end, but the result is dropped if the app has left the
+        // foreground since this call.
+        val session = currentForegroundSession() ?: return
         NotificationDataCodec.decodeUnicastInviteDating(unicastMessage)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(InviteNotifyConsumer.instance, InviteErrorConsumer.instance)
+                .subscribe(
+                        ForegroundSessionConsumer(session, InviteNotifyConsumer.instance),
+                        InviteErrorConsumer.instance
+                )
     }
 
     @SuppressLint("CheckResult")
     override fun showImMessagePushIfNeedAsync(uid: Long, title: String, content: String, avatarUrl: String, extra: Bundle?) {
-        // Same foreground gate as the invite path; decoding and showing happen asynchronously
-        // after this returns.
-        if (!isForeground) {
-            return
-        }
+        // Same foreground gate as the invite path, here and again when the result arrives;
+        // decoding and showing happen asynchronously after this returns.
+        val session = currentForegroundSession() ?: return
         DatingLogger.debug(TAG, "showImMessagePushIfNeedAsync: uid = $uid, title = $title, content = $content, avatarUrl = $avatarUrl, extra = $extra")
         NotificationDataCodec.decodeImMessage(uid, title, content, avatarUrl, extra)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(ImMessageNotifyConsumer.instance, ImMessageErrorConsumer.instance)
+                .subscribe(
+                        ForegroundSessionConsumer(session, ImMessageNotifyConsumer.instance),
+                        ImMessageErrorConsumer.instance
+                )
     }
 
     override fun getImPushContent(content: String): ImPushContent {
@@ -208,27 +211,47 @@
         PushReporter2.reportNotificationPermission()
     }
 
+    // Guards isForeground and foregroundSession. It is also held while a result is shown and while
+    // notifications are cancelled, so that neither can slip in between the steps of the other.
+    private val sessionLock = Any()
+
     //应用是否在前台
     private var isForeground = true
 
-    /**
-     * Only state 2 sets isForeground to true. Any other state marks the app as background, clears
-     * the codec's stored notify id and cancels all notifications shown through PushNotifier.
+    // Number of the current foreground session. It goes up whenever the app is marked as background,
+    // so a request from before that moment can be told from one made after a return.
+    private var foregroundSession = 0
+
+    /**
+     * Only state 2 sets isForeground to true. Any other state marks the app as background, ends
+     * the foreground session, clears the codec's stored notify id and cancels all notifications
+     * shown through PushNotifier. Results still being decoded are dropped when they arrive.
      */
     @MessageBinding
     fun onAppStateChange(event: AppStateChangeEvent) {
-        isForeground = event.state == 2
-        if (!isForeground) {
-            NotificationDataCodec.removeNotifyId()
-            PushNotifier.cancelAll()
-        }
+        synchronized(sessionLock) {
+            isForeground = event.state == 2
+            if (!isForeground) {
+                foregroundSession++
+                NotificationDataCodec.removeNotifyId()
+                PushNotifier.cancelAll()
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the running foreground session, or null while in the background.
+     */
+    private fun currentForegroundSession(): Int? = synchronized(sessionLock) {
+        if (isForeground) foregroundSession else null
     }
 
     private fun isDebuggable() = AppConfig2.isDebuggable
 
     /**
      * Shared consumer for decoded invite data. The value is cast to Result, so any other type
-     * throws ClassCastException, and the notification type is taken from Result.type.
+     * throws ClassCastException, and the notification type is taken from Result.type. It shows all
+     * it is given; the foreground check is made before, by ForegroundSessionConsumer.
      */
     class InviteNotifyConsumer<T> : Consumer<T> {
         companion object {
@@ -296,6 +319,25 @@
         }
     }
 
+    /**
+     * Passes a decoded value on to the delegate only while the foreground session in which it was
+     * requested is still running. A later session does not count, because the notifications of the
+     * earlier one were cancelled when it ended.
+     */
+    private inner class ForegroundSessionConsumer(
+        private val session: Int,
+        private val delegate: Consumer<Any>
+    ) : Consumer<Any> {
+
+        override fun accept(t: Any) {
+            synchronized(sessionLock) {
+                if (session == foregroundSession) {
+                    delegate.accept(t)
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "PushServiceImpl"
     }
